The marker outline code in paintMarker spells out the two rounded top corners separately and tests the tip position against the edges again and again to draw the bottom. That makes a simple shape hard to read and easy to break on one side only. Make it simpler, with the same filled shape for whole, start and end markers, rounded or square. For a marker of zero width, a redundant repeated point may go.

paintMarker traces the outline clockwise from the left side. Each top corner is an arc behind its own radius > 0 check, and the two blocks differ only in centre and in start and end angle. The bottom is harder to follow: the right edge ends at bottom or at bottom - tip depending on tipX == right, a middle point is added only if tipX matches neither edge, and the left edge repeats the choice with tipX == x. So one idea, that the tip may coincide with an edge, is spread over four comparisons, and I have to work through all three part values to see that the shape is right.

The simpler way to see the bottom is that the path always passes through the point (tipX, bottom). What varies is whether a shoulder at bottom - tip comes before it on the right and after it on the left. A shoulder is needed exactly where the tip is not on that edge, so two independent checks around one unconditional lineTo are enough. For the corners I want a small private helper that takes the centre, radius and start angle and owns the radius check. I could branch on part instead of comparing tipX, but the tipX line already decides that, and a second branch would bring back the duplication. Adding both shoulders unconditionally would be wrong, since a start or end marker has one straight side down to its tip.

Take x 10, right 18, top 20, bottom 40, radius 0 and a tip of 4, with the tip in the middle. The present lines go from (10, 20) to (18, 20), (18, 36), (14, 40), (10, 36) and back to (10, 20); the new ones give the same points. For an end marker with radius 2, tipX is 18: after the second arc both versions go to (18, 40), then (10, 36), then (10, 22). No right shoulder appears, because the tip sits on that edge.

The helper computes the end angle as the start plus Math.PI / 2. From Math.PI that gives 1.5 * Math.PI, and from there 2 * Math.PI; these sums are exact in double for this constant, so the arcs receive the values they get now. The one difference is a marker of zero width, where x, right and tipX are equal. Today the path gets the point at the bottom twice in a row; afterwards it gets it once. That segment has no length, so the filled area does not change.

The signature stays as it is, so the beat marker drag action, which passes ItemPart.NORMAL and a radius of 0.0D, keeps getting its square-cornered outline. A test should record the path calls for the three parts, each with a zero and a positive radius, and compare points and angles. A zero-width case should pin the single bottom point.

@@ -33,6 +33,17 @@
 	}
 
 	/**
+	 * Adds a rounded top corner of a marker to the path: a quarter turn around the given centre,
+	 * beginning at the start angle. Without a radius the corner is square and nothing is added.
+	 */
+	private static void addTopCorner(final GraphicsContext gc, final double centerX, final double centerY, final double radius,
+									 final double startAngle) {
+		if (radius > 0) {
+			gc.arc(centerX, centerY, radius, startAngle, startAngle + Math.PI / 2);
+		}
+	}
+
+	/**
 	 * Adds the outline of a marker from top to bottom across the width to the path: a body whose
 	 * top corners are rounded by the radius, with a tip at the bottom that points at the marker's
 	 * time (the middle for a whole marker, the left edge for a start, the right edge for an end).
@@ -45,18 +56,18 @@
 		final double tip = Math.min(widget.scaled(4L), (bottom - top) / 2);
 		final double tipX = part == ItemPart.START ? x : part == ItemPart.END ? right : x + width / 2;
 		gc.moveTo(x, top + radius);
-		if (radius > 0) {
-			gc.arc(x + radius, top + radius, radius, Math.PI, 1.5 * Math.PI);
+		addTopCorner(gc, x + radius, top + radius, radius, Math.PI);
+		gc.lineTo(right - radius, top);
+		addTopCorner(gc, right - radius, top + radius, radius, 1.5 * Math.PI);
+		// A side ends in a shoulder above the tip, unless the tip lies on that side.
+		final double shoulder = bottom - tip;
+		if (tipX != right) {
+			gc.lineTo(right, shoulder);
 		}
-		gc.lineTo(right - radius, top);
-		if (radius > 0) {
-			gc.arc(right - radius, top + radius, radius, 1.5 * Math.PI, 2 * Math.PI);
+		gc.lineTo(tipX, bottom);
+		if (tipX != x) {
+			gc.lineTo(x, shoulder);
 		}
-		gc.lineTo(right, tipX == right ? bottom : bottom - tip);
-		if (tipX != right && tipX != x) {
-			gc.lineTo(tipX, bottom);
-		}
-		gc.lineTo(x, tipX == x ? bottom : bottom - tip);
 		gc.lineTo(x, top + radius);
 	}
 }
